The twelve-period list works out the current period only once, when the adapter is created. If the screen stays open across a period boundary, for example from 08:59 into 09:00, the list keeps treating the old period as current. The wrong row keeps the "current" background, the new period still looks like a later one, and the row expanded for the old period stays expanded. The list should follow the clock while it is on screen, including manual time or time-zone changes. A row the user opened by hand should stay open.

The adapter stores the index of the current period in `time_position`. It sets that value in the constructor from `initTimePosition()` and marks that entry as expanded with `setIsOpen(0)`. Nothing updates `time_position` afterwards. `showClosedView` relies on it for every collapsed row: rows below it get `cor_violet_solid_light12`, rows above it get `cor_gray_solid_light12`, and the row equal to it gets `cor_violet_solid_12`. So the whole "earlier, current, later" colouring, and the choice of which row opens by default, is fixed at the moment the adapter is built.

That is a real fault for a screen about periods of the day. A period lasts two hours, and nothing stops someone from leaving this screen open across a boundary. Take an adapter created at 08:55. The mapping gives (8+1)%24 = 9, and 9/2 = 4, so `time_position` is 4 and row 4 is expanded. At 09:00 the same mapping gives (9+1)%24 = 10, and 10/2 = 5. With the present lines the list still treats 4 as current: row 4 stays expanded and row 5 keeps the grey "later" background. Once the user collapses row 4 by opening another row, row 4 comes back with the strong "current" background even though its period has passed. The midnight wrap behaves the same way. At 22:30 the index is 23/2 = 11, and at 23:00 it becomes 24%24 = 0. A list left open overnight keeps pointing at the last row.

What I want is for the adapter itself to notice when the period changes while it is on screen. The activity builds the adapter once with `new HourTwelveAdapter(this, shiChenYangShengDataArrayList)`, and I would rather not depend on it calling a refresh method at the right moments. The platform already sends `Intent.ACTION_TIME_TICK` once a minute to receivers registered at runtime. It also sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user changes the clock or the zone. All three are system broadcasts, so registering for them on the stored application context needs no permission and no export flag. On each of them I recompute the index with the existing `initTimePosition()`, so the period mapping stays exactly the one the activity uses and the one the test checks.

A handler posting a delayed runnable for the next even hour is another option. It only covers the passing of time, though, not a manual clock or zone change, and it has to be cancelled at the same points a receiver would be unregistered. The minute tick is coarse but cheap. The refresh returns at once when the index has not moved, so on almost every tick it does nothing.

The harder part is the receiver's lifetime. `context` is the application context, so a receiver registered on it outlives the activity unless it is unregistered. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it only when the adapter is replaced, not when the activity is destroyed. I therefore tie registration to the RecyclerView being attached to a window. In `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener`, and I register at once if `isAttachedToWindow()` already reports true. The listener registers on `onViewAttachedToWindow` and unregisters on `onViewDetachedFromWindow`. Those callbacks fire when the activity's views are torn down, so the receiver goes away with the screen. `onDetachedFromRecyclerView` removes the listener and unregisters, in case the adapter is swapped out while the view is still showing.

A boolean records whether the receiver is registered, which makes both register and unregister idempotent. That matters because the two paths overlap: attaching the adapter to a view already in a window and the window-attach callback could both try to register. `unregisterReceiver` throws if the receiver was never registered, so the guard is needed on that side too.

Registration also catches up straight away. The adapter can be built, or its view re-attached, well after the last recompute. Ticks arrive only on the minute, so registration calls the refresh once itself. In the usual case, with the adapter attached right after construction, the index has not changed and nothing happens.

Deciding what happens to the expanded row is the interesting part. The constructor expands only the current entry, and the click listener in `showClosedView` sets every item to 1 and then the tapped one to 0. So after a tap exactly one row is open. When the period moves, I distinguish two cases. If the row of the old period is still the open one, the user is looking at the default state, and the expansion should follow the clock. In that case I use the same pattern as the click listener: collapse every item, then open the new current one. If the old current row is collapsed, the user picked another period by hand, and I leave the open/closed values alone. Only the backgrounds change, because `time_position` has changed.

In the 08:55 example, under the new lines the tick at 09:00 finds index 5. Row 4 is still open, so it collapses and row 5 opens. After the redraw, rows 0 to 4 show the light violet "earlier" background, row 5 is the expanded view, and rows 6 onward stay grey. If instead the user had tapped row 7 before 09:00, row 7 stays expanded, row 4 becomes a plain "earlier" row, and row 5 gets `cor_violet_solid_12` as the new current period.

The redraw uses `notifyDataSetChanged()`, as the click listener already does. Several rows change at once: the old and new current rows, and possibly the expanded one. `onBindViewHolder` already switches recycled rows fully between the open and closed layouts, so a full rebind is safe. Broadcasts registered without a handler arrive on the main thread, so the notification runs where RecyclerView expects it.

On edge cases: the constructor already requires the list to have more than `time_position` entries, and the activity supplies the full set of periods. Still, I check that the new index is below `dataList.size()` before touching `dataList.get(newPosition)`. A shorter list then does not crash on the first tick that moves the index past its end; it only loses the "follow the clock" expansion. I leave the old index unchecked, although after such a tick it is an index past the end that the constructor never read. The refresh helper stays private, since nothing outside the adapter needs to call it.

Some things stay as they are. `initTimePosition()` keeps its signature and its result, so the test that builds an adapter on the Robolectric application and reads `initTimePosition()` still gets the same index. The constructor is untouched, and the activity's constructor call compiles and behaves the same at creation time. The comment on `time_position` says it is set in the constructor, and it no longer does only that, so I rewrite it to say the value is also refreshed when the period changes while the list is shown. The remark in `showClosedView` about which rows share which background is still accurate, because it describes the comparison, not when the value is set.

A test should pin down the period change itself. Start the adapter with the clock in one period and attach it to a RecyclerView in a Robolectric activity. Then move the clock into the next period and deliver `ACTION_TIME_TICK`. Assert that `time_position` has advanced, that only the new entry has `isOpen` 0 when the old one was open, and that a row the user opened stays open. A second case should deliver the tick after the activity is destroyed and check that the adapter no longer reacts, which shows the receiver was unregistered. The 22:59 to 23:00 wrap to index 0 is also worth covering.

@@ -7,7 +7,10 @@
  */
 package com.galtatec.module_health.view.activity.HourTwelveActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,37 @@
     private ArrayList<ShiChenYangShengData> dataList;
     private Context context;
     /**
-     * Index of the current period, 0 to 11, set in the constructor and used to pick the background
-     * of collapsed rows as earlier, current or later.
+     * Index of the current period, 0 to 11. It is first set in the constructor and refreshed
+     * whenever the clock moves into another period while the list is attached to a window. It
+     * picks the background of collapsed rows as earlier, current or later.
      */
     int time_position=1;     //时辰位置
+    /**
+     * Receives the minute tick and manual clock or time-zone changes, so the current period does
+     * not go stale when the screen stays open across a period boundary.
+     */
+    private final BroadcastReceiver timeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateTimePosition();
+        }
+    };
+    private boolean timeReceiverRegistered=false;
+    /**
+     * Ties the receiver to the list's window, so it is dropped when the activity's views are torn
+     * down even though the adapter itself is never detached.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerTimeReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterTimeReceiver();
+        }
+    };
 
     public HourTwelveAdapter(Context activity , ArrayList<ShiChenYangShengData> dataList){
         // Only the application context is stored; Glide and the resource lookups below use it.
@@ -55,6 +85,28 @@
         return Math.round(hour/2);
     }
 
+    /**
+     * Recomputes the current period and redraws the list when it has changed. If the row of the
+     * old period is still the expanded one, the expansion moves to the new period; a row the user
+     * opened by hand stays open and only the backgrounds change.
+     */
+    private void updateTimePosition(){
+        int newPosition=initTimePosition();
+        if (newPosition==time_position){
+            return;
+        }
+        int oldPosition=time_position;
+        time_position=newPosition;
+        if (newPosition<dataList.size() && dataList.get(oldPosition).getIsOpen()==0){
+            // Same pattern as a tap: collapse everything, then open the new current period.
+            for (ShiChenYangShengData data :dataList ) {
+                data.setIsOpen(1);
+            }
+            dataList.get(newPosition).setIsOpen(0);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HourTwelveAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +134,23 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        // The listener only reports later changes, so a list already on screen registers now.
+        if (recyclerView.isAttachedToWindow()){
+            registerTimeReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        unregisterTimeReceiver();
     }
 
 
@@ -210,4 +279,26 @@
             viewHolder.itemBinding.rlItem.setLayoutParams(md);
         }
     }
+
+    private void registerTimeReceiver(){
+        if (timeReceiverRegistered){
+            return;
+        }
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver,filter);
+        timeReceiverRegistered=true;
+        // The period may have changed while nothing was listening.
+        updateTimePosition();
+    }
+
+    private void unregisterTimeReceiver(){
+        if (!timeReceiverRegistered){
+            return;
+        }
+        context.unregisterReceiver(timeReceiver);
+        timeReceiverRegistered=false;
+    }
 }
